When the Flutter engine cannot start, nobody finds out. The manager notes the failure for itself, throws the exception away and from then on builds no view, so a screen waiting for the load callbacks waits forever. Even a later engine start that succeeds does not undo the mark.

Callers should be able to learn that loading failed, whether the ABI or an engine error is to blame, and what was thrown, even if they ask after the fact. After an engine error they should be able to try again without tearing down the singleton. An unsupported ABI stays final. Existing callers must keep working unchanged.

The failure path in `initEngine` has two entrances and one exit. Either the ABI check declines the device, or something inside the `FlutterMain` calls throws, and in both cases the only thing left behind is `failed = true`. The caught `e` is never used, so the reason the engine did not come up is lost at the very spot where it is known.

That flag is package-private, so code in other packages cannot read it. The public interface for progress, `FlutterLoadListener`, has `onPreload` and `onLoaded` and nothing for the opposite outcome. A screen that registers a load listener and shows a placeholder therefore has no signal telling it to give up, fall back or offer another attempt; it simply never gets `onLoaded`.

The second half of the problem is that the mark is sticky. The comment on `failed` says that once it is true `FlutterInitTask` returns without building a view, and that only a new instance after `destroy()` starts with it false. The success branch of `initEngine` sets `initialized = true` but leaves `failed` alone. So the manager can hold both `initialized` and `failed` as true, which is a contradiction: a working engine that is never given a view.

This is reachable, because `initEngine` has more than one caller. The splash screen calls it directly, and `FlutterInitTask` calls it again when `initialized` is still false. Suppose the splash call meets a `RuntimeException` from `ensureInitializationComplete`, and the later call from the task goes through. Today the first call gives `failed == true` with the exception dropped, and the second gives `initialized == true` with `failed` still true, so no view is built. With the new lines the first call stores `ENGINE_ERROR` and the exception, and the second runs `clearFailure()` right after setting `initialized`, so `failed` is false, `getFailureReason()` returns null and the view can be built.

For reporting, the obvious move is a third method on `FlutterLoadListener`. I decide against it. `FlutterEventListener` implements that interface, and an abstract method would break it. A default method would compile only if the build handles Java 8 interface defaults for every Android version it targets, and that is something I would have to check. A separate `FlutterFailureListener` costs one more setter and leaves every existing implementer as it is.

The listener receives a `FailureReason` and a `Throwable`. The two values of the enum match the two branches of `initEngine`: `UNSUPPORTED_ABI` with a null cause, and `ENGINE_ERROR` with whatever was caught. The distinction matters to a caller because one of them is permanent on that device and the other may not be. I keep the ABI check itself exactly as it is and only report which branch was taken.

Timing needs care. The splash call can fail before any other screen has had a chance to register, so a listener that hears only future failures would miss the most likely one. `setFailureListener` therefore also reports a failure that is already recorded. `getFailureReason` covers the caller who only wants to ask once, for instance before deciding whether to show a placeholder at all.

I also do not want to call the listener straight from inside `initEngine`. The natural thing for a listener to do is to call `retry`, and `retry` clears `failed`. If that happens while `FlutterInitTask` is still in the middle of its run, the task probably looks at `failed` after `initEngine` returns, finds it false and goes on to build a view on an engine that never started. Posting the notice through the main executor, the same one `init` uses, lets the running task finish first and see the flag as it was set.

Posting opens a small gap between the failure and its delivery, and in that gap the listener may be replaced, removed or the manager destroyed. `postFailure` remembers which listener the notice is meant for and delivers only if that one is still registered. `destroy()` now sets `failureListener` to null so that a queued notice from the old manager goes nowhere. Because a notice is queued on failure only when a listener exists, and by the setter only when a failure is recorded, one registration does not hear the same failure twice.

`retry` is mostly `init` with the old failure wiped first. It returns false when nothing has failed and when the reason is `UNSUPPORTED_ABI`, since the same device would only be declined again. I test `failed` rather than the stored reason for the first case, because the field is open to the package and might be set without a reason. A second quick call finds `failed` already false and returns false, so two taps on a button do not queue two tasks.

The `loading` flag has to be considered too. Its comment says that it helps stop the view from being built again and that only `destroy()` clears it. Whether the task sets it before or after the engine start I would have to check; if before, a failed attempt leaves it true and a retry would be turned away. So `retry` resets it when `flutterView` is null. That is safe because a recorded failure with no view means there is nothing being built that the flag should protect. With a view present I leave the flag alone.

The alternative the code itself suggests is to tell callers to use `destroy()` and start over. That does reset `failed`, but it also stops the thread queue, destroys the statistics plugin and drops the singleton along with its load listener and route callback. Callers would have to register everything again to recover from an error that touched none of it.

Retrying is not a promise of success. If the native library cannot be loaded, the second attempt most likely throws as well, and the listener is then told again with the new exception. A listener that calls `retry` unconditionally would go round for ever, so the interface comment says that limiting attempts is up to the caller. The comments on `loading` and `failed` also have to change, because `destroy()` is no longer the only way back to false.

Tests should pin the contradictory case first: a failing `initEngine` followed by a succeeding one must leave `failed` false and `getFailureReason()` null. Next, a listener set after a failure gets one notice with the stored reason and cause, and one removed before the executor runs gets none. Then `retry` returns false on a fresh manager and after an unsupported ABI, and true after an engine error, with the load listener still registered. Finally, no notice may arrive before `initEngine` has returned.

@@ -7,6 +7,10 @@
  * package-private and are used directly by FlutterInitTask and FlutterLifecycleView. destroy tears
  * down the view and drops the singleton, so the next getInstance starts fresh while the static
  * initialized flag stays set.
+ *
+ * A failed engine start is kept with its reason and cause and reported to the failure listener.
+ * After an engine error, retry clears the failure and posts a new FlutterInitTask on the same
+ * manager; an unsupported ABI is final.
  */
 package com.cylavik.android.flutter;
 
@@ -42,15 +46,25 @@
     static boolean initialized;
     FlutterLoadListener loadListener;
     /**
-     * Set by FlutterInitTask before the view is built and cleared only by destroy(). Together with
-     * a non-null flutterView, it stops the view from being built again.
+     * Set by FlutterInitTask before the view is built and cleared by destroy(), or by retry() when
+     * there is no view yet. Together with a non-null flutterView, it stops the view from being
+     * built again.
      */
     boolean loading = false;
     /**
-     * Once true, FlutterInitTask returns without building a view. Only a new instance after
-     * destroy() starts with it false again.
+     * While true, FlutterInitTask returns without building a view. It goes back to false when a
+     * later engine start succeeds, on retry(), or with a new instance after destroy().
      */
     boolean failed = false;
+    /**
+     * Why the last engine start failed, or null if there is no recorded failure.
+     */
+    private FailureReason failureReason;
+    /**
+     * What the engine threw. Stays null for an unsupported ABI, where nothing is thrown.
+     */
+    private Throwable failureCause;
+    private FlutterFailureListener failureListener;
     RouteCallback routeCallback;
     FlutterView flutterView;
     private ExecutorProvider engineController = ExecutorProvider.getInstance();
@@ -114,6 +128,9 @@
             flutterView.destroy();
         }
         flutterView = null;
+        // A failure notice that is still queued on the main executor is dropped once its listener
+        // is no longer registered.
+        failureListener = null;
         // Dropping the singleton means the next getInstance returns a manager with no listener, no
         // route callback and no view, and with loading and failed both false.
         instance = null;
@@ -135,6 +152,30 @@
      */
     public void setLoadListener(FlutterLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * 设置加载失败监听
+     * <p>
+     * A failure that is already recorded is reported to the new listener as well, so it does not
+     * matter whether the engine start failed before or after this call.
+     *
+     * @param failureListener listener, or null to remove the current one
+     */
+    public void setFailureListener(FlutterFailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && failureReason != null) {
+            postFailure(failureListener);
+        }
+    }
+
+    /**
+     * 获取加载失败的原因
+     *
+     * @return the reason of the recorded failure, or null if there is none
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -150,6 +191,29 @@
     }
 
     /**
+     * 加载失败后重试
+     * <p>
+     * Listeners and the route callback stay registered.
+     *
+     * @param activity  activity
+     * @param lifecycle lifecycle
+     * @return true if a new attempt was posted, false if nothing has failed or the ABI is
+     * unsupported
+     */
+    public boolean retry(Activity activity, Lifecycle lifecycle) {
+        if (!failed || failureReason == FailureReason.UNSUPPORTED_ABI) {
+            return false;
+        }
+        clearFailure();
+        // The failed attempt may have left loading set, which would turn the new task away.
+        if (flutterView == null) {
+            loading = false;
+        }
+        init(activity, lifecycle);
+        return true;
+    }
+
+    /**
      * 引擎初始化
      *
      * @param activity activity
@@ -158,17 +222,52 @@
         // An unsupported ABI marks the manager as failed without touching the engine, so
         // FlutterInitTask then returns early.
         if (isUnsupportedAbi()) {
-            failed = true;
+            fail(FailureReason.UNSUPPORTED_ABI, null);
         } else {
             try {
                 FlutterMain.startInitialization(activity.getApplicationContext());
                 FlutterMain.ensureInitializationComplete(activity.getApplicationContext(),
                         null);
                 initialized = true;
+                // An earlier attempt may have failed; the engine works now, so a view can be built.
+                clearFailure();
             } catch (Exception | Error e) {
-                failed = true;
-            }
-        }
+                fail(FailureReason.ENGINE_ERROR, e);
+            }
+        }
+    }
+
+    private void fail(FailureReason reason, Throwable cause) {
+        failed = true;
+        failureReason = reason;
+        failureCause = cause;
+        if (failureListener != null) {
+            postFailure(failureListener);
+        }
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failureReason = null;
+        failureCause = null;
+    }
+
+    /**
+     * Reports the recorded failure through the main executor. A direct call would let the listener
+     * call retry(), and so reset failed, while FlutterInitTask is still running.
+     */
+    private void postFailure(FlutterFailureListener listener) {
+        FailureReason reason = failureReason;
+        Throwable cause = failureCause;
+        engineController.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed in the meantime.
+                if (failureListener == listener) {
+                    listener.onFailed(reason, cause);
+                }
+            }
+        });
     }
 
     final FlutterView createView(Activity activity, Lifecycle lifecycle, String route) {
@@ -229,6 +328,34 @@
         void onLoaded(FlutterView flutterView);
     }
 
+    /**
+     * 加载失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * The device's ABI is not supported. Final, retry() does nothing.
+         */
+        UNSUPPORTED_ABI,
+        /**
+         * The engine threw while starting. retry() makes another attempt.
+         */
+        ENGINE_ERROR
+    }
+
+    /**
+     * flutter 加载失败监听
+     * <p>
+     * Called on the main executor once for every failed attempt. It may call retry(); limiting the
+     * number of attempts is up to the listener.
+     */
+    public interface FlutterFailureListener {
+        /**
+         * @param reason why the engine did not start
+         * @param cause  what the engine threw, null for an unsupported ABI
+         */
+        void onFailed(FailureReason reason, Throwable cause);
+    }
+
 
     public static class StartTimeRecorder {
         private long startTime;
